Callers fetching raw bytes with a GET have no say in which content types count as a valid answer. The request always uses the HTTP library's built-in list, so a document or less common image format can come back as a failure although the server sent it correctly. Let a caller state the accepted types for one binary GET. Existing binary GET calls must behave as they do now.

The binary `get` builds its handler with the no-argument `BinaryHttpResponseHandler()` and overrides only the result methods. That library class checks the response's content type against a list of its own before it hands over the bytes, and the no-argument form means that default list applies. As far as I know it covers generic octet streams and a few image formats. The method takes a context, a URL, headers and a callback, so a caller has no way to widen or narrow it. It matters more because success and failure reach the same `onResult`: a refused type probably arrives as a normal status code with no body, which is hard to interpret.

I want the choice to belong to a single request, so I add a `get` overload with a `String[]` of accepted types before the callback. Changing a list for all binary requests would be shorter, but one screen's needs would then alter what another screen accepts. A caller could also build its own handler and use the raw handler overload, but it would lose the logging and the `RequestBinaryCallback` forwarding that this helper exists to provide.

The existing four-argument method keeps its signature and passes null for the types. Inside the handler I override `getAllowedContentTypes()`: it returns the caller's array if there is one, and otherwise the result of `super.getAllowedContentTypes()`. I prefer this to the library constructor that takes an array, because null has to mean the library default and I do not want to depend on how that constructor treats null. It also avoids copying the library's list here, where it could drift after an upgrade. The override needs a library version that exposes this method and consults it during the check; I believe the one in use does, and compiling with `@Override` confirms at least the first half.

Take a response of type `application/pdf`. Today the handler uses the default list, which probably lacks that type, so the callback gets a failure. With `new String[] { "application/pdf" }` the override returns exactly that array, the type matches, and the bytes go to the success path. The same URL requested through the four-argument method still yields the library's list, so its outcome does not move.

The given array replaces the default list instead of extending it, so a caller who wants PDF and PNG must name both, and an empty array accepts nothing. The library matches entries as regular expressions against the whole header value, so a type sent with a charset suffix needs a pattern that allows for it; the parameter comment says both things. A response without any content type is probably still refused, and I leave that alone. Tests should pin down that a listed type delivers its bytes, that an unlisted one ends in failure, and that null and the four-argument call accept the same types as before.

@@ -3,7 +3,8 @@
  * timeout applied once when the class loads. The overloads that take an AsyncHttpResponseHandler
  * pass the caller's handler straight through. The callback overloads wrap a text or binary
  * response handler that logs the URL, status, headers and body and then forwards to
- * RequestTextCallback or RequestBinaryCallback. Success and failure reach the same onResult, so
+ * RequestTextCallback or RequestBinaryCallback. One binary GET overload also takes the content
+ * types to accept in place of the library's own list. Success and failure reach the same onResult, so
  * callers tell them apart only by status code and body. Requests are tagged with the Context
  * passed in, which is what cancelRequest uses to find them.
  */
@@ -142,7 +143,38 @@
 	 */
 	public static void get(Context context, final String url, Header[] headers,
 			final RequestBinaryCallback callback) {
+		// Null keeps the library's own list of accepted content types.
+		get(context, url, headers, null, callback);
+	}
+
+	/**
+	 * 发起get请求 并将请求结果中的byte[]类型数据回传回来，可指定允许的响应内容类型
+	 * 
+	 * @param context
+	 *            上下文信息
+	 * @param url
+	 *            请求地址
+	 * @param headers
+	 *            请求头
+	 * @param allowedContentTypes
+	 *            允许的响应内容类型，替换默认列表；每一项按正则表达式匹配整个Content-Type，
+	 *            为null时使用默认列表
+	 * @param callback
+	 *            请求结果回调方法
+	 */
+	public static void get(Context context, final String url, Header[] headers,
+			final String[] allowedContentTypes,
+			final RequestBinaryCallback callback) {
 		BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler() {
+			@Override
+			public String[] getAllowedContentTypes() {
+				// The caller's list replaces the library's list; the two are not merged.
+				if (allowedContentTypes != null) {
+					return allowedContentTypes;
+				}
+				return super.getAllowedContentTypes();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] response, Throwable throwable) {
